Deleting several saved shops in quick succession can go wrong. Each delete reports the row number it had when it was requested, even if another delete has since taken away a row above it, so the wrong shop can be treated as deleted. Deleting the same row twice before the first answer arrives reports that row twice. A refused delete says nothing at all.

Report every successful delete against the row the shop occupies at that moment, and only once per row. Show the server's message when a delete is refused. Deletes still unanswered when the screen is torn down should report nothing.

deleteCollectItems takes a position, hands only the map to the model, and lets the subscriber capture the position until the answer comes back. On success it passes that captured number to showShopMessage along with the server message. The number is right when the user asks for the delete, but nothing keeps it right while the request is travelling. Nothing stops a second delete from starting in the meantime either, so several captured positions can be open together.

Take a list where the user deletes row 2 and then row 5 before either answer arrives. If the answers come in that order, the present code calls showShopMessage with 2 and then with 5. Once the first shop has left the list, the shop that was at row 5 sits at row 4, and 5 now names its neighbour. The view probably removes the row it is told about, so an innocent shop disappears from the screen while the deleted one stays. With the answers in the opposite order, 5 then 2, today's numbers happen to be correct, which makes the fault look intermittent.

The second case is a double tap. Two deletes for row 2 are both open, both may succeed, and showShopMessage receives 2 twice. After the first call, row 2 belongs to the next shop. The refused case is simpler: the success check has no other branch, so a failed response vanishes. With several deletes running, the user is left guessing which of them worked, and that is why I treat it as part of the same problem.

The position has to become something that can move after the request has started. I give each open delete a small mutable PendingDelete holding its row, and keep those in a list on the presenter. When one succeeds, closeUpRows goes through the others: a row below the removed one moves up by one, a row above it stays, and an entry for the very same row is dropped. In the first example the view now gets 2 and then 4. With the answers reversed it still gets 5 and then 2, because 2 is not greater than 5. In the double tap it gets 2 once.

I considered running deletes one after another. That would slow them down and still not help, since the position of a queued delete is fixed when the user taps and goes stale in exactly the same way. Refusing a second delete for a row that is already open is tempting too, but it depends on every request being cleared reliably. The stream is bound to the view's lifecycle and may end without a response or an error, and a leftover entry would then block that row from being deleted again. With the list used only for renumbering and for deciding whether an answer still counts, a leftover entry does no harm: it never prevents a request and never reaches the view.

Order matters inside onNext. The entry leaves the list first, and if it is no longer there the answer is ignored, whether it is a success or a failure. This is deliberate for the double tap, where the server may well refuse the second request because the shop has already gone; a toast about that would only confuse. The remaining rows are then closed up before showShopMessage runs, so that any delete the view starts from inside that call is recorded against the new numbering and is not shifted by mistake.

A failed response now shows its message through ToastUtils.showShortToast and leaves every other row alone, since nothing has left the list. A stream error removes the entry too and then goes on to super.onError, so rxErrorHandler still receives it as before. On teardown the list is emptied, and a late answer finds no entry and touches neither the view nor the toast. The constructor keeps its signature, so the factory that builds the presenter from a model and a view is unaffected, as is the code that injects the image loader.

Two assumptions still have to be checked. One is that answers arrive on the main thread, which is likely given that they drive the view directly, and it is why the list needs no locking. The other is that a position always stands for one real row; a caller passing a dummy number for a bulk delete could have a second overlapping report swallowed. A full reload of the list while a delete is open is not covered, and behaves no worse than it does now.

Tests should drive the model with subjects so that answers can be released in any order. They should pin down rows 2 and 5 answered in both orders, two deletes of row 2 giving a single showShopMessage call, a refused delete of row 2 leaving an open row 5 at 5, an error on row 2 doing likewise while still reaching the handler, and an answer after onDestroy producing no call on the view.

@@ -2,7 +2,8 @@
  * Loads a page of saved shops and deletes saved items for the shop list screen. Each request runs
  * from ShopModel through RxUtils.bindToLifecycle into an ErrorHandleSubscriber that uses
  * rxErrorHandler, so stream errors go there instead of to ShopView. Only responses whose isSuccess
- * is true reach the view. getStoreCollectList also toasts the server message on failure.
+ * is true reach the view; on failure the server message is toasted. Deletes can overlap, so the row
+ * of each open delete is kept in step while other rows leave the list.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import app.share.ToastUtils;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,27 +33,69 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+    // Deletes that still wait for an answer, each with its row in the list as it is now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public ShopFragmentPresenter(ShopModel model, ShopView rootView) {
         super(model, rootView);
     }
 
     /**
-     * position is not sent to the server. The subscriber keeps it so that showShopMessage learns
-     * which row the delete was for, along with the server message.
+     * position is not sent to the server. It is the row at the time of the call; showShopMessage
+     * gets the row the shop has when the answer arrives, along with the server message. A row that
+     * is deleted twice before the first answer is reported once.
      */
     public void deleteCollectItems(Map map, int position){
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         mModel.deleteCollectItems(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A failed response is dropped with no toast and no view call, unlike
-                        // getStoreCollectList.
+                        // No longer pending: another delete already took this row away, or the
+                        // screen is gone.
+                        if (!pendingDeletes.remove(pending)){
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
-                            mRootView.showShopMessage(baseResponse.getMesg(),position);
+                            // Before the view call, which may start a delete with new row numbers.
+                            closeUpRows(pending.row);
+                            mRootView.showShopMessage(baseResponse.getMesg(),pending.row);
+                        }else {
+                            ToastUtils.showShortToast(baseResponse.getMesg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingDeletes.remove(pending);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Moves the open deletes below removedRow up by one and forgets those for removedRow itself.
+     */
+    private void closeUpRows(int removedRow){
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()){
+            PendingDelete other = iterator.next();
+            if (other.row == removedRow){
+                iterator.remove();
+            }else if (other.row > removedRow){
+                other.row--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int row;
+
+        PendingDelete(int row) {
+            this.row = row;
+        }
     }
 
 
@@ -72,11 +118,12 @@
                 });
     }
     /**
-     * Base cleanup runs first, then the four fields are released.
+     * Base cleanup runs first, then open deletes are forgotten and the four fields are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDeletes.clear();
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
